Several checks in the college tests read a result once, right after the step that causes it. The watched progress is read as soon as the player is finishing, even if the server has not stored it yet. The certificate greeting, the download intent and the fragment behind a tapped tab are also looked up a single time. A slow reply can therefore fail a test although the app behaves correctly. Each of these checks should hold off until its result has arrived, and should still fail when the result never arrives or a duplicate appears.

The playback test is the clearest case. It calls `play.onBackPressed()`, waits for `play.isFinishing`, and then reads `server.items("learning").single()`. The comment there says that leaving the player is what sends the watched progress, but `isFinishing` only describes the activity. Nothing in the test waits for the server to store that progress. An entry record probably exists already by then, so `single()` can succeed and hand back a record that does not yet hold the watched time.

Suppose the stored record has a `duration` of 0 when the player starts to finish, and the save that raises it to 30 arrives a moment later. Under the present lines the test takes the record with 0, and the range check on the duration fails although the app did its job. With a further wait for a positive duration, the test passes over the 0, sees 30 once the save lands, and only then reads the record.

I want that wait to use `any` over all learning records, not `single()`. If the app wrongly stored the progress as a second record, `single()` inside the wait would fail while the condition is being evaluated, and what `waitFor` does with an exception is something I would have to check. With `any`, the second record ends the wait, and the existing `single()` then rejects the pair. An entry record may also lack `duration` or hold a JSON null, so the condition counts both as 0 and keeps waiting. If no progress is ever stored, the failure now comes from the wait and not from the later checks.

I considered calling `AppTestSupport.awaitCalls()` before reading the record, since the tests already rely on it to settle calls. However, it says nothing about which result is expected, and I would have to check that it is safe in the middle of a test. Waiting for the stored value states the requirement directly. A fixed extra idle would be worse, because it only guesses how long the reply takes.

The certificate test has the same habit in two places. Directly after `open` returns the certificate screen, it looks up the greeting once with `assertNotNull(findText(...))`. If the screen fills that text from a server reply, which I can only assume is possible, the lookup returns null and the test fails at once. Putting the same lookup inside `waitFor` still requires the exact greeting, and it also means that the download menu item is clicked on a screen that already shows its text.

After the confirmation button is tapped, the test idles once and takes `shadowOf(cert).nextStartedActivity`. If the app has not started the browser by then, that value is null, and `browse.getParcelableExtra` crashes with a null pointer instead of saying that no activity was started. I wait on `peekNextStartedActivity()` because it leaves the intent in the queue. Polling with `nextStartedActivity` would consume the intent inside the condition, and the read that follows would then get null.

The `fragment` helper idles once and then demands exactly one match. If the fragment for a tapped tab is attached slightly later, `single()` sees an empty list and throws. I keep the idle, add a wait until at least one fragment matches, and leave `single()` as the final step. With no match yet, the helper now keeps looking; with two matches, the wait ends and `single()` still fails. The comment at the ranking lookup credits `single()` with catching both none and two, so it has to say that the helper now catches none through its wait.

These are tests, so the changed lines are themselves what pins the behaviour down. What matters is that no expectation gets weaker: one learning record, the exact greeting, a started intent and a unique fragment are all still required. Only the moment at which each one is read moves.

@@ -132,10 +132,19 @@
         val video = find<ChsVideoView>(play.window.decorView)!!
         waitFor { video.isPlaying }
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) // watch half a minute
-        // Leaving the player is what sends the watched progress. The record is read only after the
-        // activity is finishing.
+        // Leaving the player is what sends the watched progress. Finishing the activity and storing
+        // the progress are separate events, so the test waits for one and then for the other.
         play.onBackPressed()
         waitFor { play.isFinishing }
+        // Until the progress is stored, the entry record may have no duration, a null or 0, and
+        // would fail the range check below. any() also accepts progress that landed in a second
+        // record, which single() then rejects.
+        waitFor {
+            server.items("learning").any { stored ->
+                val watched = stored["duration"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+                watched > 0
+            }
+        }
         // single() requires exactly one learning record after leaving, so the progress must not
         // land as a second record next to the entry record.
         val record = server.items("learning").single()
@@ -157,8 +166,8 @@
         // This order fixes the tab indexes used below: 4 is 学习排行 and 2 is 证书列表.
         assertEquals(listOf("培训历史", "课程列表", "证书列表", "课时列表", "学习排行"), texts(mine.findViewById(R.id.tabLayout)!!).take(5))
         AppTestSupport.tapTab(mine, 4)
-        // The predicate accepts any match, because only one ranking fragment is expected. single()
-        // still fails if there are none or two.
+        // The predicate accepts any match, because only one ranking fragment is expected. The
+        // helper still fails if there are none, after its wait, or two, through single().
         val ranking = fragment<VolunteerCollegeHourRankingListFragment>(mine) { true }
         waitFor { shows(ranking, "张志愿") }
 
@@ -169,14 +178,18 @@
         waitFor { shows(got, "志愿服务概论") }
         tap(rowOf(findText(got.requireView(), "志愿服务概论")!!))
         val cert = open(mine, VolunteerCollegeCertificateInfoActivity::class.java)
-        assertNotNull(findText(cert.window.decorView, "亲爱的志愿者 张志愿:"))
+        // The greeting may be filled in after the screen has opened. Waiting for it also makes sure
+        // that the download below starts from a certificate that is already showing.
+        waitFor { findText(cert.window.decorView, "亲爱的志愿者 张志愿:") != null }
 
         shadowOf(cert).clickMenuItem(R.id.menu_download_certificate)
         // The download confirmation appears after the menu click has been handled, so the test
         // waits for its positive button (button1) before tapping it.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
         tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
-        AppTestSupport.idle()
+        // The browser may be started some time after the tap. Peeking leaves the intent in the
+        // queue, so nextStartedActivity can still take it once the wait is over.
+        waitFor { shadowOf(cert).peekNextStartedActivity() != null }
         val browse = shadowOf(cert).nextStartedActivity
         // The started intent may be a chooser that wraps the real view intent in EXTRA_INTENT.
         // Otherwise the started intent is the view intent itself.
@@ -188,12 +201,14 @@
     }
 
     /**
-     * Idles first so that fragment transactions from a tab tap are committed. It then searches
-     * every fragment, nested ones included, for a T that `which` accepts, and fails unless exactly
-     * one matches.
+     * Idles first so that fragment transactions from a tab tap are committed. It then waits until
+     * some fragment, nested ones included, is a T that `which` accepts, because a tab's page may be
+     * attached later than the first idle. The wait ends at the first match, and single() then fails
+     * if there is more than one.
      */
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity, crossinline which: (T) -> Boolean): T {
         AppTestSupport.idle()
+        waitFor { AppTestSupport.allFragments(activity).filterIsInstance<T>().any { which(it) } }
         return AppTestSupport.allFragments(activity).filterIsInstance<T>().single { which(it) }
     }
 }
